The resend/change-number countdown on the confirmation screen loses its state whenever the screen's view or the fragment is recreated. After a rotation the 20-second wait starts over, even if it had already run out. If the view is rebuilt after the countdown has finished, the button comes back disabled with no countdown running, so the user can never go back and change the number. The countdown should keep going from where it was, a finished countdown should stay finished, and the button should always show the current state as soon as the view exists.

Today the countdown lives only in the button. `startCountdown()` builds a fresh 20000 ms `CountDownTimer` whose `onTick` writes "00:ss" straight into `resendButton`. Its `onFinish` writes the change_cell text and enables the button. Nothing else remembers how far the countdown got or whether it ended. The button's own enabled flag is the only record of that, and `onError` relies on it with `if (!resendButton.isEnabled()) startCountdown();`.

That works only while the fragment and its view live and die together, and they do not. The timer starts in `onCreate`, before any view exists, and `onDestroy` cancels it. The view has its own shorter lifecycle in between. `onViewCreated` hands the timer a button and then forces `resendButton.setEnabled(false)` regardless of where the countdown stands. Suppose the view is torn down and rebuilt while the fragment survives, and the countdown finished in the meantime. The new button is disabled, still shows the layout's default text, and no timer is left to ever enable it. The user is stuck on this screen. During the gap the timer also keeps writing into a button that belongs to a view that is gone.

Full recreation, as on rotation, has a different symptom. `onCreate` ignores `savedInstanceState` and always calls `startCountdown()`, so the wait begins again from 20 seconds. A user who rotates at "00:05" gets "00:19" back. A user who had already reached the enabled change_cell button loses it and has to wait another 20 seconds.

The root cause is that the countdown's state has no home outside the view. I want two fields in the fragment, `remainingMillis` and `countdownFinished`, to be the source of truth. The timer updates them, and a single rendering method copies them onto `resendButton` when a button exists. That method formats "00:ss" exactly as `onTick` does today, with `seconds = remainingMillis / 1000 % 60` and a leading zero below ten, and keeps the button disabled while counting. Once finished, it sets change_cell and enables the button. It returns early when `resendButton` is null. `onViewCreated` calls this method where it used to call `setEnabled(false)`, so a rebuilt view shows the real state at once. A new `onDestroyView` clears `resendButton` and `codeInput`, so nothing writes into a dead view.

I considered just re-deriving the state from `resendButton.isEnabled()` after recreation. That is exactly the value that gets lost, so it cannot work. I also considered moving the timer start into `onViewCreated` and cancelling it in `onDestroyView`. That ties the countdown to the view, and the countdown would restart every time the view is rebuilt. It would also still forget a finished countdown. Keeping the timer on the fragment's lifecycle, as it is now, and only moving the state off the view is the smaller and more faithful change.

For full recreation, the two fields go into `onSaveInstanceState` under "COUNTDOWN_REMAINING" and "COUNTDOWN_FINISHED". `onCreate` reads them back when `savedInstanceState` is non-null. If the saved state says finished, no timer starts and `remainingMillis` is 0, so the button comes up enabled with change_cell. Otherwise the countdown resumes from the saved remainder. Without saved state the start value is the same 20000 ms as before, now named `COUNTDOWN_MILLIS`. These keys are only instance state of this screen, so no server or stored format depends on them.

Because a restored, already finished countdown starts no timer, `countDownTimer` can now be null. Four places call `countDownTimer.cancel()` unconditionally: `onDestroy`, the accept click, the resend click and `onError`. All four go through a small cancel helper that skips a missing timer. Otherwise pressing accept after a restore into the finished state would crash, and so would simply leaving the screen. This null check only exists because of the new restore path.

`startCountdown` takes the duration as a parameter. It sets `remainingMillis` to it and clears `countdownFinished` before starting, then renders. Right after a start, or after `onError` restarts the countdown, the button reads "00:20" instead of waiting for the first tick. `onTick` stores `millisUntilFinished` and renders. `onFinish` sets `countdownFinished`, zeroes the remainder and renders. `onError` keeps its current behaviour but asks the flag instead of the button: a countdown that has not finished restarts at the full 20 seconds, and a finished one stays finished. This is the same decision the enabled flag gave whenever the button was current, and it no longer depends on a stale or missing view.

Take rotation at about 5400 ms left. The last tick stored 5400 or so, which renders as "00:05". Today the recreated fragment starts a fresh 20000 ms timer, and the button shows "00:19" after the first tick. With the change, `onCreate` restores roughly 5400 and starts `startCountdown(5400)`, so the button shows "00:05" right away and is enabled about five seconds later. The saved value is the last tick, so it can be up to a second higher than the true remainder. That is within the timer's own resolution.

Second example: the countdown already ended and the button reads change_cell, enabled. Today a rotation disables it and counts from 20 again. A view rebuild with the fragment kept alive leaves it disabled forever. With the change, the restore path sees `countdownFinished` true and starts no timer. A rebuilt view renders change_cell and enabled in both cases.

Pressing accept cancels the timer, as today, so the button stays disabled during verification. `remainingMillis` then freezes at the last tick. If the fragment is recreated while verifying, the countdown resumes from that frozen value, which is reasonable. Pressing the resend button still cancels first and pops the back stack. With the timer stopped before the pop, nothing writes to the button afterwards. The SMS receiver, the EventBus registration and the dialog handling are untouched. The class header comment says onCreate "starts a 20-second countdown", which stops being always true, so I reword it to mention resuming the saved one. The `onError` comment that explains the decision through the button's enabled state needs rewording as well.

A test should pin down several things. A fragment recreated from a state saved with finished true shows change_cell with the button enabled, and a state saved mid-countdown resumes with a matching "00:ss" text. Destroying and recreating only the view after `onFinish` yields an enabled button. `onError` after the countdown finished does not restart it, and `onError` before that restarts it at "00:20". Tapping accept and leaving the screen in the restored finished state must not throw.

@@ -2,7 +2,8 @@
  * Verifies a cell number with a code that is either typed by the user or delivered in an
  * ACTIVATION_CODE extra of an "ACTIVATION_SMS_INTENT" broadcast. onCreate registers on the
  * EventBus and registers the broadcast receiver. It then reads the number from the arguments and
- * starts a 20-second countdown shown on the resend button, and onDestroy undoes all three.
+ * starts a 20-second countdown shown on the resend button (or resumes the one saved with the
+ * instance state), and onDestroy undoes all three.
  * submitCode runs VerifyCodeTask under a "LoadingConfirm" dialog. Success replaces this activity
  * with MainActivity, while an error shows its message in that dialog. Once the countdown ends, the
  * button lets the user go back and change the number.
@@ -40,7 +41,14 @@
 
     private String cellNumber;
 
+    private static final long COUNTDOWN_MILLIS = 20000;
+
     private CountDownTimer countDownTimer;
+
+    // Countdown state kept apart from the views, so it survives the view being destroyed and
+    // recreated and can be saved with the instance state.
+    private long remainingMillis;
+    private boolean countdownFinished;
 
     private Button resendButton;
     private EditText codeInput;
@@ -72,7 +80,18 @@
             getActivity().registerReceiver(smsReceiver, smsFilter);
         }
         cellNumber = BundleUtils.requireArguments(ConfirmFragment.this, "CELL_NUMBER").getString("CELL_NUMBER");
-        startCountdown();
+        // A recreated fragment continues the saved countdown instead of starting it over, and a
+        // countdown that already ran out stays finished.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean("COUNTDOWN_FINISHED", false);
+            countdownMillis = savedInstanceState.getLong("COUNTDOWN_REMAINING", COUNTDOWN_MILLIS);
+        }
+        if (countdownFinished) {
+            remainingMillis = 0;
+        } else {
+            startCountdown(countdownMillis);
+        }
     }
 
     /**
@@ -84,7 +103,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(smsReceiver);
-        countDownTimer.cancel();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("COUNTDOWN_REMAINING", remainingMillis);
+        outState.putBoolean("COUNTDOWN_FINISHED", countdownFinished);
+    }
+
+    /**
+     * The countdown outlives the view, so the view references are dropped here and the next
+     * onViewCreated renders the current countdown state onto the new button.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resendButton = null;
+        codeInput = null;
     }
 
     @Override
@@ -109,7 +146,7 @@
                 if (!TextUtils.isEmpty(codeInput.getText().toString())) {
                     // Stopping the countdown keeps the resend button disabled while verifying;
                     // a wrong code starts it again.
-                    countDownTimer.cancel();
+                    cancelCountdown();
                     submitCode(codeInput.getText().toString());
                 }
             }
@@ -121,11 +158,11 @@
             public void onClick(View v) {
                 // Leaves for the previous back-stack entry, where the number can be changed; the
                 // timer is stopped first so it no longer writes to this button.
-                countDownTimer.cancel();
+                cancelCountdown();
                 getFragmentManager().popBackStack();
             }
         });
-        resendButton.setEnabled(false);
+        renderCountdown();
     }
 
     public void submitCode(String code) {
@@ -157,10 +194,10 @@
     public void onError(VolleyError error) {
         // The countdown, stopped for the check or still running, starts again, so the number can
         // be changed later.
-        countDownTimer.cancel();
-        // If the countdown had already run out, the button is enabled and shows change_cell, so no
-        // new countdown starts; otherwise a fresh 20-second countdown begins.
-        if (!resendButton.isEnabled()) startCountdown();
+        cancelCountdown();
+        // If the countdown had already run out, the button stays enabled and shows change_cell, so
+        // no new countdown starts; otherwise a fresh 20-second countdown begins.
+        if (!countdownFinished) startCountdown(COUNTDOWN_MILLIS);
         // The error text appears in the same LoadingConfirm dialog with an accept button, and
         // onEvent dismisses the dialog when that button is clicked.
         LoadingDialog.DialogEvent.postMessage("LoadingConfirm",
@@ -186,26 +223,56 @@
     }
 
 
-    private void startCountdown() {
-        // The countdown runs for 20000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(20000, 1000) {
+    private void startCountdown(long millis) {
+        // The countdown runs for the given time, at most 20000 ms, and ticks every 1000 ms.
+        remainingMillis = millis;
+        countdownFinished = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The countdown never exceeds 20 s, so the minutes part is always "00". For
-                // example, 15400 ms gives 15 and "00:15", and 7000 ms gives 7, padded to "00:07".
-                int seconds = (int) (millisUntilFinished / 1000 % 60);
-                String secondsText = (seconds < 10 ? "0" + seconds : seconds) + "";
-                String time = "00:" + secondsText;
-                resendButton.setText(time);
+                remainingMillis = millisUntilFinished;
+                renderCountdown();
             }
 
             @Override
             public void onFinish() {
-                resendButton.setText(getString(AppResources.StringRes.change_cell));
-                resendButton.setEnabled(true);
+                remainingMillis = 0;
+                countdownFinished = true;
+                renderCountdown();
             }
         }.start();
+        renderCountdown();
+    }
+
+    /**
+     * No timer runs when a finished countdown was restored, so there may be nothing to cancel.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the countdown state on the resend button, if the view currently exists.
+     */
+    private void renderCountdown() {
+        if (resendButton == null) {
+            return;
+        }
+        if (countdownFinished) {
+            resendButton.setText(getString(AppResources.StringRes.change_cell));
+            resendButton.setEnabled(true);
+        } else {
+            // The countdown never exceeds 20 s, so the minutes part is always "00". For
+            // example, 15400 ms gives 15 and "00:15", and 7000 ms gives 7, padded to "00:07".
+            int seconds = (int) (remainingMillis / 1000 % 60);
+            String secondsText = (seconds < 10 ? "0" + seconds : seconds) + "";
+            String time = "00:" + secondsText;
+            resendButton.setText(time);
+            resendButton.setEnabled(false);
+        }
     }
 
     /**
